Unsealing a seal always asks for confirmation in a bottom dialog, even in flows where the driver has already confirmed the task and works through many seals in a row. Screens that open the unseal list should be able to choose whether each unseal needs that extra confirmation. Existing callers keep the confirmation.

Today `create` stores only the seal list and the task number in the arguments. Every call to `showUnSealConfirmDialog` builds a `TwoBtnFromBottomDialogFragment`, and only its sure button reaches `mPresenter.doOnSeal(sealCode)`. The presenter calls `showUnSealConfirmDialog` whenever the user wants to unseal a seal. So no caller can open this screen in a mode where one tap unseals. When a task has many seals that are already checked, the user must tap twice for each one.

I treat confirmation as a per-screen choice made at construction. It goes in the arguments Bundle next to "sealList" and "driverTaskNo", so it survives fragment recreation like the other inputs. A new three-argument `create(datas, unSealNo, confirmUnSeal)` does the packing. The existing two-argument `create` delegates to it with `true`, so current callers compile and behave exactly as before. I keep the decision inside `showUnSealConfirmDialog` rather than in the presenter. That method is the single spot the presenter already goes through, so the presenter and its contract need no change. When confirmation is off, the method calls `mPresenter.doOnSeal(sealCode)` directly and returns, which is the same call the sure button makes. The presenter's subscriber probably reports success or failure through toasts and the list refresh in both paths.

The new "confirmUnSeal" key is read only by this fragment and not by the presenter, so I document that in the javadoc of the new `create`. The key is read with a default of `true`, and a missing Bundle also counts as "confirm". A fragment built without the key therefore still shows the dialog. When confirmation is off, no dialog is shown, so the dismiss-by-tag logic is skipped, and that is harmless. A test should pin down three cases: the two-argument `create` stores `true`, a fragment made with `false` calls `doOnSeal` without adding "UnSealConfirmDialog" to the fragment manager, and one made with `true` still shows it.

For example, `create(list, "T1")` followed by a tap on seal "S1" shows the "确定解封?" dialog now and still does, and `doOnSeal("S1")` runs only after the sure button. With `create(list, "T1", false)`, the same tap sends `doOnSeal("S1")` at once and no dialog appears.

@@ -30,12 +30,22 @@
      * UnSealListPresenter.onStartPresenter reads, and unSealNo becomes the presenter's taskCode.
      */
     public static UnSealListFragment create(List<SealData> datas, String unSealNo) {
+        return create(datas, unSealNo, true);
+    }
+
+    /**
+     * Same as create(datas, unSealNo), but with confirmUnSeal false a tap on a row sends the unseal
+     * request at once instead of opening the confirm dialog first. The "confirmUnSeal" key is read
+     * only by showUnSealConfirmDialog in this fragment.
+     */
+    public static UnSealListFragment create(List<SealData> datas, String unSealNo, boolean confirmUnSeal) {
         UnSealListFragment fragment = new UnSealListFragment();
         Bundle bundle = new Bundle();
         ArrayList<SealData> al = new ArrayList<>();
         al.addAll(datas);
         bundle.putParcelableArrayList("sealList", al);
         bundle.putString("driverTaskNo", unSealNo);
+        bundle.putBoolean("confirmUnSeal", confirmUnSeal);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -76,6 +86,13 @@
     }
 
     public void showUnSealConfirmDialog(final String sealCode) {
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean("confirmUnSeal", true)) {
+            // Confirmation was turned off in create, so the request goes out directly and the
+            // presenter reports the result just as it does after the sure button.
+            mPresenter.doOnSeal(sealCode);
+            return;
+        }
         // Any dialog still open under the same tag is dismissed first, so a quick second tap on
         // another row leaves only one confirm dialog showing.
         TwoBtnFromBottomDialogFragment fragment = (TwoBtnFromBottomDialogFragment) getFragmentManager().findFragmentByTag("UnSealConfirmDialog");
